Facebook sharing does not give the host one dependable answer per share call. With several video files, only the last one is actually shared. With both media and link requested, two share dialogs are launched back to back, and the host may get two results or an incomplete one. When nothing can be shown, for example a video share with no video files or content the dialog cannot present, the host may never hear back. Each share call should present its dialogs one after another and end with exactly one result: finished only when every dialog succeeded.

Today share picks one kind of content by flags and hands it straight to shareDialog.show. The image branch builds a single SharePhotoContent from all bitmaps and shows it. The video branch creates one ShareVideoContent.Builder outside its loop, calls setVideo for every URI, and then shows that one content once. The else branch can show two dialogs in a row: the media content with ShareDialog.Mode.AUTOMATIC and, if isShareLink is also true, a ShareLinkContent right after it. Outcomes come back only through the Sharer callback registered in init. onSuccess reports 0 through sendSpecialFinish, and onCancel and onError report -1. Each report becomes an event-100 JCSpecialEntry handed to SpecialOnFinish.

That wiring has three weaknesses. First, the video loop overwrites: setVideo replaces the previous video, so two URIs produce one dialog that holds only the second file, and the first is dropped without any message. Second, the media-plus-link case calls show twice in the same call stack. The second dialog is launched while the first is still starting. What the host then receives depends on how the two launched screens settle, but it is never one clean answer for the call: either two event-100 entries arrive or the first result goes missing. Third, when nothing is shown at all, nothing is reported. A video share whose URI list is empty still builds a ShareVideoContent with no video and shows it, and the SDK probably refuses it quietly or only logs. Any content the dialog has no way to present probably behaves the same way. The host waits for an answer that never comes.

What I want is a share call that always ends in exactly one event-100 result. isFinish should be true only when every dialog of that call succeeded. It should be false when there was nothing to show, or when any step was cancelled, failed or could not be shown. To get that, the dialogs must run one at a time, and the callback must know whether more remain.

So share stops calling show directly. It builds an ordered list of contents in the same order the branches decide today and keeps it in a field, pendingShares. Then it starts the first one. Each entry records the content and the show mode. The media content keeps ShareDialog.Mode.AUTOMATIC, and everything else keeps the plain one-argument show overload through a null mode, so the way each dialog is presented does not change. A small private static class PendingShare holds that pair. I use a LinkedList so that poll gives the next entry or null in one step. ShareContent needs an import, because the pair has to hold any of the four content types.

The video branch now builds one ShareVideoContent per URI, each with the same content URL, title and description the single builder used to get. ShareVideoContent takes only one video, so separate dialogs are the only way every file gets shared. I considered folding several videos into a ShareMediaContent instead. That would quietly turn a video share into a media share with a different presentation and different requirements, and the media branch already exists for callers who want that. One dialog per file keeps the meaning of isShareVideo.

Advancing lives in showNextShare. It polls the queue. If the queue is empty, every earlier dialog succeeded, so it calls sendSpecialFinish(0). Otherwise it asks shareDialog.canShow for that content, using the mode when there is one. If the dialog cannot show the content, the call ends as a failure. If it can, it shows the content with the same overload as before. The Sharer onSuccess path now calls showNextShare instead of reporting 0 directly. onCancel and onError both call failShareSequence, which clears what is left and reports -1. The error toast built from the SDK's localized message stays where it is, before the failure is reported.

I prefer chaining off the callback to any approach that calls show for every entry up front. The problem is exactly that two dialogs launched together leave the callback unable to tell whose result it is getting. Waiting for each result before showing the next one is the only order the single registered callback can follow. A cancel in the middle also ends the call cleanly, and no further dialog pops up after the user already said no.

After building, share checks whether the queue is empty. If it is, share logs and reports -1 at once. That covers a video share with no video URIs, and the case where no flag is set at all, which today silently does nothing. The image branch still queues its photo content even when the bitmap list is empty, as it showed it before. If the dialog cannot present that, the canShow check now turns the silence into a reported -1.

A new share call clears whatever an earlier call still had queued before building its own list. Without that, leftovers from an abandoned sequence would be shown before the new call's dialogs. There is a corner I accept here. If the earlier call's dialog is somehow still awaiting its result, that result will advance the new queue. Only one share dialog can be in front of the user at a time, so I expect this to be rare. A stray onSuccess arriving with an empty queue still reports 0, exactly as today, because showNextShare finishes with 0 when poll returns null.

Some comments become false and need rewriting. The share Javadoc says only the last branch can show two dialogs. It now has to describe the sequence, one dialog per video, and the single result per call. The sendSpecialFinish comment says the share callbacks pass -1, which is now done through the failure path. The cancel comment and the handleShareResult comment also describe reporting that no longer happens right there. The shareDialog field comment, which says share relies on init having run first, stays true because showNextShare uses the dialog without checking it, just as share did.

Here are two concrete inputs. Take isShareMedia and isShareLink both true, one bitmap and no videos. Today two show calls fire back to back and the host gets whatever the callback manages to deliver, possibly two entries. Under the new lines, the media dialog appears in AUTOMATIC mode. After it succeeds, the link dialog appears, and after that succeeds the host gets one entry with event 100 and isFinish true. If the user cancels the media dialog, the host gets one entry with isFinish false and the link dialog never appears. Now take isShareVideo with two URIs. Today one dialog shows only the second file, and its result is reported once. Now two dialogs show the files in order, followed by one isFinish true entry, or one false entry as soon as either is cancelled or fails.

Callers are not affected at the API level. JCSdkManager still calls share(activity, shareInfo) with the same arguments. The host's SpecialOnFinish still receives event-100 strings built by sendSpecialFinish. The difference a caller will notice is the count and timing: exactly one entry per share call, delivered after the last dialog or the first failure, plus a false entry in the empty or unshowable cases that were silent before. Login, like, invite and the login callback on the same CallbackManager are untouched.

A test should pin down several things. With media and link both set, only one show happens before any result, and the second show follows a success callback. A cancel on the first step yields exactly one -1 and no second show. Two video URIs produce two video contents, each with its own video and the shared title, description and URL. An empty video list reports -1 without showing anything. A content that canShow rejects reports -1. And after the last success, exactly one 0 is reported.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
@@ -52,6 +53,7 @@
 import com.litesuits.common.assist.Toastor;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +86,27 @@
 
     private static FacebookHelper instance;
 
+    /**
+     * Contents of the current share call that have not been shown yet, in the order they will be
+     * shown. Each successful share result shows the next one, and the host hears a single
+     * event-100 result when the queue runs out or a step is cancelled, fails or cannot be shown.
+     */
+    private final LinkedList<PendingShare> pendingShares = new LinkedList<PendingShare>();
+
+    /**
+     * One share dialog to show as part of a share call. A null mode means the dialog's default
+     * show overload.
+     */
+    private static class PendingShare {
+        final ShareContent content;
+        final ShareDialog.Mode mode;
+
+        PendingShare(ShareContent content, ShareDialog.Mode mode) {
+            this.content = content;
+            this.mode = mode;
+        }
+    }
+
 
     /**
      * Creates the instance on first use, and every later call returns the same object, so all
@@ -99,8 +122,8 @@
     private FacebookHelper() {}
 
     /**
-     * A code of 0 gives isFinish true, and any other value gives false (the share callbacks pass
-     * -1). The entry is tagged with event 100 and sent as a string to the host callback, so init
+     * A code of 0 gives isFinish true, and any other value gives false (a share call that stops
+     * early passes -1). The entry is tagged with event 100 and sent as a string to the host callback, so init
      * must have set activity and UserSession must hold a callback.
      */
     protected void sendSpecialFinish(int finish) {
@@ -180,12 +203,18 @@
     }
 
     /**
-     * Picks one kind of content by flags: images first, else video, else media and/or link. Only
-     * the last branch can show two dialogs, when isShareMedia and isShareLink are both true.
-     * Results come back through the share callback registered in init.
+     * Picks one kind of content by flags: images first, else video, else media and/or link. Every
+     * video gets its own dialog, and when isShareMedia and isShareLink are both true the link dialog
+     * follows the media dialog. The dialogs are shown one at a time, each after the previous one
+     * succeeded, through the share callback registered in init, and the host receives exactly one
+     * event-100 result per call: isFinish true when every dialog succeeded, false when there was
+     * nothing to share or a dialog was cancelled, failed or could not be shown. A new call drops
+     * whatever an earlier call still had queued.
      */
     public void share(Activity activity, JCSdkFbShareInfo shareInfo) {
         Logger.log("Facebook分享");
+
+        pendingShares.clear();
 
         // Fetched before branching because both the image branch and the media branch use the
         // bitmaps.
@@ -201,24 +230,25 @@
 
             photoBuilder.setContentUrl(Uri.parse(shareInfo.getContentURL()));
 
-            shareDialog.show(photoBuilder.build());
+            pendingShares.add(new PendingShare(photoBuilder.build(), null));
         } else {
             List<Uri> videoUris = shareInfo.getVideoFileUris();
 
             if (shareInfo.isShareVideo()) {
                 Logger.log("Facebook视频分享");
-                ShareVideoContent.Builder videoBuilder = new ShareVideoContent.Builder();
-
+                // ShareVideoContent holds a single video, so each file becomes its own content with
+                // the same link, title and description, shown one after another.
                 for (Uri videoUri : videoUris) {
                     ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
+
+                    ShareVideoContent.Builder videoBuilder = new ShareVideoContent.Builder();
                     videoBuilder.setVideo(video);
+                    videoBuilder.setContentUrl(Uri.parse(shareInfo.getContentURL()));
+                    videoBuilder.setContentTitle(shareInfo.getContentTitle());
+                    videoBuilder.setContentDescription(shareInfo.getContentDescription());
+
+                    pendingShares.add(new PendingShare(videoBuilder.build(), null));
                 }
-
-                videoBuilder.setContentUrl(Uri.parse(shareInfo.getContentURL()));
-                videoBuilder.setContentTitle(shareInfo.getContentTitle());
-                videoBuilder.setContentDescription(shareInfo.getContentDescription());
-
-                shareDialog.show(videoBuilder.build());
             } else {
                 if (shareInfo.isShareMedia()) {
                     Logger.log("Facebook多媒体分享");
@@ -235,8 +265,8 @@
                     }
 
                     // AUTOMATIC lets the dialog choose how to present mixed photos and videos. The
-                    // other branches use the default show overload.
-                    shareDialog.show(mediaBuilder.build(), ShareDialog.Mode.AUTOMATIC);
+                    // other contents use the default show overload.
+                    pendingShares.add(new PendingShare(mediaBuilder.build(), ShareDialog.Mode.AUTOMATIC));
                 }
 
                 if (shareInfo.isShareLink()) {
@@ -248,11 +278,60 @@
                             .setImageUrl(Uri.parse(shareInfo.getImageURL()))
                             .build();
 
-                    shareDialog.show(content);
+                    pendingShares.add(new PendingShare(content, null));
                 }
             }
 
         }
+
+        // Nothing to show, for example a video share without any video file, still answers the
+        // host so it is not left waiting.
+        if (pendingShares.isEmpty()) {
+            Logger.log("Facebook分享内容为空");
+            sendSpecialFinish(-1);
+            return;
+        }
+
+        showNextShare();
+    }
+
+    /**
+     * Shows the next queued content. An empty queue means every earlier dialog succeeded, so the
+     * share call finishes with 0. Content the dialog cannot show ends the call with -1.
+     */
+    private void showNextShare() {
+        PendingShare next = pendingShares.poll();
+        if (next == null) {
+            sendSpecialFinish(0);
+            return;
+        }
+
+        boolean canShow;
+        if (next.mode == null) {
+            canShow = shareDialog.canShow(next.content);
+        } else {
+            canShow = shareDialog.canShow(next.content, next.mode);
+        }
+
+        if (!canShow) {
+            Logger.log("Facebook分享无法展示");
+            failShareSequence();
+            return;
+        }
+
+        if (next.mode == null) {
+            shareDialog.show(next.content);
+        } else {
+            shareDialog.show(next.content, next.mode);
+        }
+    }
+
+    /**
+     * Drops what is left of the current share call and reports it as not finished.
+     */
+    private void failShareSequence() {
+        pendingShares.clear();
+        sendSpecialFinish(-1);
     }
 
     /**
@@ -288,9 +367,9 @@
             public void onCancel() {
                 Logger.log("Facebook分享取消");
 
-                // Cancel and error both report isFinish false through the -1 code, and only
-                // onSuccess reports 0.
-                sendSpecialFinish(-1);
+                // Cancel and error both stop the rest of the share call and report isFinish false
+                // through the -1 code; only a success with nothing left queued reports 0.
+                failShareSequence();
             }
 
             @Override
@@ -302,14 +381,16 @@
                 Toastor toastor = new Toastor(activity);
                 toastor.showToast(error.getLocalizedMessage());
 
-                sendSpecialFinish(-1);
-            }
-
-            // The share result itself is not inspected, so any success counts as finished.
+                failShareSequence();
+            }
+
+            // The share result itself is not inspected, so any success counts as finished for
+            // this dialog and the next queued content is shown. When nothing is left, the share
+            // call reports 0.
             void handleShareResult(Sharer.Result result) {
                 Logger.log("Facebook分享成功");
 
-                sendSpecialFinish(0);
+                showNextShare();
             }
         });
 
